The account summary reply keeps its four balances (money, today_money, total_money and total_withdraw) as text. Any screen that wants to compare, add or check them has to parse the strings itself. Each caller then decides alone what to do with blanks, grouping commas or unreadable values, and string concatenation can slip in where addition was meant. The bean should offer a safe numeric view of these four amounts, and a way to write them back from numbers. The existing text fields, getters and setters must stay exactly as they are for storage and display.

The bean models the user/index reply. Its data block holds nineteen fields, and every one except vip_level is a String. The comment above the four amount fields says it plainly: arithmetic such as adding today_money to total_money needs a parse first, and the values carry whatever formatting the reply gives them. The class header says the getters return each field as stored, with no parsing or checks. So today the bean gives callers no help at all with the one kind of field where text is most awkward.

The cause is simple. The reply is mapped field by field from JSON, and the amounts arrive as strings. Keeping them as strings is right, because the account summary probably stores parts of this data in SPUtils and shows them as is. Changing the field types would alter what getMoney returns. It would also risk failures for any reply where an amount is blank or not a number. The field types therefore have to stay, and the numeric view has to sit beside them.

What I want is a reader per amount that returns a BigDecimal. It should give null when the text is missing, empty or unreadable. Each amount also needs a writer that takes a BigDecimal and stores it back into the same text field. I choose BigDecimal over double because these are money values. Adding 0.1 and 0.2 in binary floating point gives a value that prints badly, and a balance screen should not show that. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The naming needs care. The bean is filled by JSONUtils.fromJsonObject, and I have not checked which JSON library sits behind that. Some libraries treat every getX/setX pair as a property. A method named getMoneyAmount could then show up as an extra key whenever the bean is serialized, and an overloaded setMoney(BigDecimal) could confuse the binder about which setter to use for the "money" key. To stay clear of that, the readers are named moneyAmount, todayMoneyAmount, totalMoneyAmount and totalWithdrawAmount. The writers are named updateMoneyAmount and so on. None of them looks like a bean accessor, so the mapping of the reply keys, and anything stored from this bean, stays exactly as it is.

The parsing lives in one private static helper so the four readers behave identically. It trims the text and drops grouping commas, since a formatted balance such as "1,234.50" is plausible given the comment about reply formatting. If nothing is left, it returns null. Otherwise it tries new BigDecimal and returns null on NumberFormatException. A second helper formats a BigDecimal with toPlainString, so a value is never written back in exponent notation, and it maps null to null.

Returning null rather than zero for bad input is deliberate. A reply that leaves total_withdraw empty is not the same as a user who has withdrawn nothing. If I silently turned it into zero, a screen could show a wrong balance with full confidence. With null, the caller has to decide. For callers that want to do arithmetic across all four values at once, I add amountsReadable. It is true only when every reader gives a number, so one check replaces four null tests.

Here is an example of the difference. Suppose today_money is "12.3" and total_money is "0.7". Today a caller who writes getToday_money() + getTotal_money() gets the string "12.30.7" with no error. With the new readers, todayMoneyAmount().add(totalMoneyAmount()) gives 13.0. Now suppose money is "1,234.50". Today the caller's own Double.parseDouble would throw. moneyAmount() gives 1234.50, and getMoney() still returns "1,234.50" untouched.

Here are some edge cases and what the helper does with each. Null text gives null. A string of spaces trims to empty and gives null. "abc" fails to parse and gives null. "1e3" parses to 1E+3, and writing it back through updateMoneyAmount stores "1000", not "1E+3". A negative value such as "-5.00" parses to -5.00, keeping its scale. Leading or trailing blanks from the reply no longer matter for the numeric view, but the text getter still returns them as before.

I also weighed moving the interpretation of bind_wx, bind_zfb, red_point and show_invite into the bean. Their comments invite that, but the comment on red_point and show_invite also says that each caller picks which string counts as on. Nothing in this class tells me those values, and guessing would fix a meaning the server never promised. The amounts are different: a number is a number whatever the formatting. So the change stays with the four balances, and the flags keep their current text-only treatment.

Nothing existing changes behaviour. The fields, their types, and the getters and setters for all nineteen fields stay as they are. No new field is added, so there is nothing extra to map or store. Existing callers compile and get the same values: the account summary code reads getData() and then individual text fields, and it keeps working with no change. The writers only touch the text field they name, and only when called.

Three comments have to be mended because they would become false or incomplete. The file header says getters return fields with no parsing. That stays true for the getters, but the header should now mention the separate amount readers. The class comment says everything but vip_level is text. That is still true of the fields, and I add that the amounts can also be read as numbers. The comment on the amount fields says arithmetic needs a parse first, and it should now point to the readers that do that parse.

The readers sit next to the getter and setter of the field they read, so someone looking at money finds moneyAmount just below. The two private helpers and amountsReadable go at the end of DataBean, after the last accessor, where they do not break up the field-by-field layout.

A test should pin down the parsing contract: "1,234.50" reads as 1234.50, " 7 " reads as 7, and null, "", "   " and "abc" all read as null. It should check that updateMoneyAmount(new BigDecimal("1E+3")) leaves getMoney() returning "1000", and that updateMoneyAmount(null) leaves it null. It should also check that amountsReadable is false as soon as any one of the four texts is unreadable, and true when all four parse.

Finally, a test should confirm that deserializing a reply with all nineteen keys still fills the text fields exactly as before. That shows the new method names do not interfere with the JSON mapping.

@@ -2,13 +2,18 @@
  * Models the account summary reply: code and message around a data block of nineteen fields
  * covering the profile, balances, status, the bind_wx and bind_zfb binding details with their
  * names and pictures, a red point flag, invite visibility, the VIP tip and QQ contact data.
- * Getters return each field as stored, with no defaults, parsing or checks.
+ * Getters return each field as stored, with no defaults, parsing or checks; separate amount
+ * readers and writers give a BigDecimal view of the four balances without touching that text.
  */
 package com.rensarix.duoyou.game.bean.data;
 
+import java.math.BigDecimal;
+
 /**
  * Reply of user/index (MeIndexApi): the account summary. Everything but vip_level is text, since
- * much of it is stored in SPUtils or shown as is.
+ * much of it is stored in SPUtils or shown as is. The four amounts can also be read and written
+ * as numbers through methods that deliberately avoid the get/set naming, so they never take part
+ * in mapping the reply.
  */
 public class MeIndexBean {
 
@@ -53,9 +58,10 @@
         private String headerpic;
         private String nickname;
         /**
-         * These four amounts are text, so arithmetic such as adding today_money to total_money
-         * needs a parse first, and the values are shown with whatever formatting the reply gives
-         * them.
+         * These four amounts are text, shown with whatever formatting the reply gives them. For
+         * arithmetic such as adding today_money to total_money, use the matching amount reader
+         * (moneyAmount and the like), which parses the text and gives null when it is missing or
+         * unreadable; amountsReadable tells whether all four parse.
          */
         private String money;
         private String today_money;
@@ -125,6 +131,21 @@
             this.money = money;
         }
 
+        /**
+         * money as a number, or null when it is missing or not a readable amount. The text
+         * itself is still available, unchanged, from getMoney.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Stores amount into money in plain notation (no exponent), or null when amount is null.
+         */
+        public void updateMoneyAmount(BigDecimal amount) {
+            this.money = formatAmount(amount);
+        }
+
         public String getToday_money() {
             return today_money;
         }
@@ -133,6 +154,22 @@
             this.today_money = today_money;
         }
 
+        /**
+         * today_money as a number, or null when it is missing or not a readable amount. The text
+         * itself is still available, unchanged, from getToday_money.
+         */
+        public BigDecimal todayMoneyAmount() {
+            return parseAmount(today_money);
+        }
+
+        /**
+         * Stores amount into today_money in plain notation (no exponent), or null when amount is
+         * null.
+         */
+        public void updateTodayMoneyAmount(BigDecimal amount) {
+            this.today_money = formatAmount(amount);
+        }
+
         public String getTotal_money() {
             return total_money;
         }
@@ -141,6 +178,22 @@
             this.total_money = total_money;
         }
 
+        /**
+         * total_money as a number, or null when it is missing or not a readable amount. The text
+         * itself is still available, unchanged, from getTotal_money.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return parseAmount(total_money);
+        }
+
+        /**
+         * Stores amount into total_money in plain notation (no exponent), or null when amount is
+         * null.
+         */
+        public void updateTotalMoneyAmount(BigDecimal amount) {
+            this.total_money = formatAmount(amount);
+        }
+
         public String getTotal_withdraw() {
             return total_withdraw;
         }
@@ -149,6 +202,22 @@
             this.total_withdraw = total_withdraw;
         }
 
+        /**
+         * total_withdraw as a number, or null when it is missing or not a readable amount. The
+         * text itself is still available, unchanged, from getTotal_withdraw.
+         */
+        public BigDecimal totalWithdrawAmount() {
+            return parseAmount(total_withdraw);
+        }
+
+        /**
+         * Stores amount into total_withdraw in plain notation (no exponent), or null when amount
+         * is null.
+         */
+        public void updateTotalWithdrawAmount(BigDecimal amount) {
+            this.total_withdraw = formatAmount(amount);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -244,5 +313,41 @@
         public void setQq_group_url(String qq_group_url) {
             this.qq_group_url = qq_group_url;
         }
+
+        /**
+         * True only when all four amounts parse, so a caller can check once before doing
+         * arithmetic across them instead of testing each reader for null.
+         */
+        public boolean amountsReadable() {
+            return moneyAmount() != null && todayMoneyAmount() != null
+                    && totalMoneyAmount() != null && totalWithdrawAmount() != null;
+        }
+
+        /**
+         * Reads one amount field as a number. Surrounding blanks and grouping commas are dropped
+         * before parsing; null, empty or unreadable text gives null rather than zero, so a
+         * missing balance is never mistaken for an empty one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes an amount back as text in plain notation, keeping null as null.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
